The two methods that serialize a whole document, one to a string and one to a file, always pretty-print with a fixed indent of four spaces. Callers cannot ask for a narrower or wider indent. They also cannot switch indenting off to get compact output, for example when the XML is sent over the wire or stored and nobody reads it. Both methods should accept a chosen indent width, where zero means no indenting. Existing calls must keep producing exactly what they produce today. A negative width should be rejected, and that must not overwrite the target file.

Today `extractXMLString(Document)` and `extractXMLFile(Document, String)` each build their own `OutputFormat`. Each calls `setIndenting(true)` followed by `setIndent(4)`, then hands the format to an `XMLSerializer`. The width 4 is written out literally in both places, and nothing lets a caller influence it. A caller who wants two-space output, or output with no indenting at all, has to skip these helpers and drive the serializer directly. That defeats the point of having the helper class.

The string variant is used elsewhere in the program, for example as `DOMHelper.extractXMLString(dom)`. Whatever I do, that one-argument call, and the two-argument file call, must keep the same signatures and produce byte-for-byte the same output as now. So the existing methods stay, and their behaviour stays pinned at an indent of 4.

The natural shape is an extra `int indent` parameter on new overloads. The current methods delegate to the new overloads with 4. I give that 4 a name in a private constant, so the "default" is stated once rather than twice. I am keeping the constant private on purpose. Callers who want the default simply call the old signatures, and nothing else needs the number.

Since both serializers now need the same indent-to-format logic, I want it in one private helper that returns a configured `OutputFormat`. Copying the new branching into both methods would double the chance that they drift apart, as the literal 4 already could have.

The meaning of the parameter follows what `OutputFormat` itself offers. A positive value means indenting is on with that many spaces per nesting level. Zero means indenting is off, via `setIndenting(false)`. The order of calls in the positive case matters. `setIndenting(true)` applies the serializer's own default width, so `setIndent` has to come after it. The present code already does it in that order, and the helper keeps it. I note this in a short comment so nobody swaps the two lines later.

Negative values have no sensible meaning. I could quietly treat them as zero. But a negative width almost certainly means the caller computed something wrong, and silently producing compact output would hide that. So the helper throws `IllegalArgumentException`, and both new overloads document it. It is a programmer error, not an I/O problem, so it escapes rather than being logged. This matches how the string-based `getDocument` already lets a `NullPointerException` escape for a null argument instead of logging it.

Where the check happens matters most in the file variant. The current method opens a `FileOutputStream` on `fileName` inside the `try`, before configuring the format. That opening creates or truncates the file. If I called the helper at the same spot, or later, a negative indent would first wipe the existing file and only then throw. The caller would be left with an empty file and an exception. So in the new file overload I build the `OutputFormat` as the very first statement, before the debug log and before the `try`. Any rejection then happens while the file is still untouched. I say so in the javadoc and in a one-line comment.

For the string variant I also build the format before the `try`. Nothing is at stake there, but it keeps the two methods parallel. It also makes clear that an `IllegalArgumentException` is never confused with the `IOException` that the `catch` turns into a logged null.

The rest of both methods stays as it is. The serializer is wired to the `StringWriter` or the UTF-8 `OutputStreamWriter` and serializes `dom`. In the string case it returns `strWriter.toString()` or null after logging an `IOException`. In the file case it logs the `IOException`. The only difference is where `outFormat` comes from. The variables declared at the top of the string method stay declared there, so the existing `try` body reads the same.

Take a document whose root `root` has one child element `a` containing the text `x`. Under the present lines, `extractXMLString(dom)` emits the declaration and then `root`, with `a` on its own line indented by four spaces. Under the new lines, the same call goes through `extractXMLString(dom, 4)`. The helper calls `setIndenting(true)` and `setIndent(4)`, exactly as before, so the string is identical. Calling `extractXMLString(dom, 2)` produces the same structure with `a` indented by two spaces. `extractXMLString(dom, 0)` switches indenting off, so the serializer adds no indentation in front of `a`.

A second example concerns the file variant with a bad width. Suppose `out.xml` already exists with some content and a caller invokes `extractXMLFile(dom, "out.xml", -1)`. Under the new lines, the first statement throws `IllegalArgumentException` with the message "Indent must not be negative: -1". No debug line is logged, no stream is opened, and `out.xml` keeps its old content. With `extractXMLFile(dom, "out.xml", 0)` the file is overwritten with unindented, UTF-8 encoded XML, as the existing writer setup dictates.

I considered extending the same idea to `getXMLStringFromDOMElement`, which uses a `Transformer` with `OutputKeys.INDENT` set to "yes". But a Transformer's indent width can only be set through an implementation-specific output property. The existing behaviour there depends on whatever default the transformer in use has, so I leave that method alone. The request concerns the two `Document` serializers, which both go through `OutputFormat`, where the width is a first-class setting.

The comments need attention. The javadoc on the one-argument string method still says it pretty-prints with an indent of 4, which stays true. The file method's javadoc gets the same statement, so it is clear the old signature keeps the old width. The class javadoc gains a sentence that the document serializers indent by four spaces unless given another width. No existing comment becomes false. The "errors are logged, not thrown" wording on the old file method stays accurate, because the old method passes 4 and can never trigger the new exception. On the new overload I narrow it to "I/O errors" and mention the exception.

Tests should pin down several things. The one-argument string call and `extractXMLString(dom, 4)` return equal strings. A width of 2 puts exactly two spaces before a first-level child's start tag. A width of 0 puts none. A negative width throws `IllegalArgumentException` from both overloads. For the file overload, a test should write a known file, call it with -1, assert the exception, and then assert the file's content is unchanged. That last case is the one most likely to regress if someone later moves the format creation back into the `try`.

@@ -35,7 +35,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Static helpers for parsing, creating and serializing XML DOM documents.
+ * Static helpers for parsing, creating and serializing XML DOM documents. The document
+ * serializers indent by four spaces unless they are given another width.
  */
 public class DOMHelper
 {
@@ -48,6 +49,11 @@
 	 */
 	private static final DocumentBuilderFactory DOC_BUILDER_FACTORY = DocumentBuilderFactory.newInstance();
 
+	/**
+	 * Indent width used by the serializing methods that take no indent argument.
+	 */
+	private static final int DEFAULT_INDENT = 4;
+
 	// Do not resolve external entities or DTDs while parsing
 	static
 	{
@@ -180,19 +186,29 @@
 	 */
 	public static String extractXMLString(Document dom)
 	{
+		return extractXMLString(dom, DEFAULT_INDENT);
+	}
+
+
+	/**
+	 * Serializes with the given number of spaces per nesting level. An indent of 0 switches
+	 * indenting off. Returns null when serialization throws an IOException.
+	 * @throws IllegalArgumentException if indent is negative.
+	 */
+	public static String extractXMLString(Document dom, int indent)
+	{
 		StringWriter strWriter = null;
 		XMLSerializer serializer = null;
 		OutputFormat outFormat = null;
 		String XML = null;
 
+		// Checked before anything is serialized, so a bad indent is never logged as an I/O error.
+		outFormat = createOutputFormat(indent);
+
 		try
 		{
 		    serializer = new XMLSerializer();
 		    strWriter = new StringWriter();
-		    outFormat = new OutputFormat();
-
-		    outFormat.setIndenting(true);
-			outFormat.setIndent(4);
 
 		    serializer.setOutputCharStream(strWriter);
 		    serializer.setOutputFormat(outFormat);
@@ -212,10 +228,25 @@
 	
 	
 	/**
-	 * The file is created or overwritten. Errors are logged, not thrown.
+	 * Pretty-prints with an indent of 4. The file is created or overwritten. Errors are logged,
+	 * not thrown.
 	 */
 	public static void extractXMLFile(Document dom, String fileName)
 	{
+		extractXMLFile(dom, fileName, DEFAULT_INDENT);
+	}
+
+
+	/**
+	 * Writes with the given number of spaces per nesting level; an indent of 0 switches
+	 * indenting off. The file is created or overwritten. I/O errors are logged, not thrown.
+	 * @throws IllegalArgumentException if indent is negative. The file is then left untouched.
+	 */
+	public static void extractXMLFile(Document dom, String fileName, int indent)
+	{
+		// Checked before the file is opened, so a bad indent cannot truncate an existing file.
+		OutputFormat outFormat = createOutputFormat(indent);
+
 		if(logger.isDebugEnabled())
 		{
 			logger.debug("The XML file name is:" + fileName);
@@ -225,10 +256,6 @@
 		{
 		    XMLSerializer serializer = new XMLSerializer();
 		    Writer fileWriter = new OutputStreamWriter(new FileOutputStream(fileName), StandardCharsets.UTF_8);
-		    OutputFormat outFormat = new OutputFormat();
-
-		    outFormat.setIndenting(true);
-			outFormat.setIndent(4);
 
 		    serializer.setOutputCharStream(fileWriter);
 		    serializer.setOutputFormat(outFormat);
@@ -246,6 +273,31 @@
 	
 	
 	
+	/**
+	 * Builds the output format shared by extractXMLString and extractXMLFile. An indent of 0
+	 * switches indenting off; a positive indent switches it on with that many spaces per level.
+	 * @throws IllegalArgumentException if indent is negative.
+	 */
+	private static OutputFormat createOutputFormat(int indent)
+	{
+		if (indent < 0)
+			throw new IllegalArgumentException("Indent must not be negative: " + indent);
+
+		OutputFormat outFormat = new OutputFormat();
+		if (indent == 0)
+		{
+			outFormat.setIndenting(false);
+		}
+		else
+		{
+			// setIndenting applies its own default width, so the width has to be set after it.
+			outFormat.setIndenting(true);
+			outFormat.setIndent(indent);
+		}
+		return outFormat;
+	}
+
+
 	  /**
 	   * Extracts all first level child elements of the xml element with the given
 	   * name. Assume that xml is:
